A final score above 32767 wraps into a negative high-score entry. The table then holds a negative value at the top, stops being in descending order, and later scores rank wrongly. Large scores should be recorded as the highest value the table can hold.

The high-score table keeps its values in a short array, and each entry is written to its record as a short. The score being ranked is a static int. qualifiesForHighScore compares that int directly against the lowest short entry, and addHighScore compares it against each entry to find pos. It then stores it with (short) score, which, as the comment says, keeps only the low 16 bits. Any score above Short.MAX_VALUE therefore qualifies and is ranked as a large number, but is stored as a negative one. The score is probably the troops' money at the end of a game, so values of that size are not far-fetched.

Take the table {50,40,30,20,10} and a score of 40000. Today it qualifies, pos becomes 0, and slot 0 receives (short) 40000, which is -25536. The table becomes {-25536,50,40,30,20}. A later score of 45 then stops at pos 0 because 45 < -25536 is false, and it is inserted above everything. The descending order that both methods rely on is broken, and the menu shows a negative best score. With the score pinned to the short range, 40000 is ranked and stored as 32767, giving {32767,50,40,30,20}, and 45 then lands at pos 2.

I will clamp the score to the short range in one private helper and use it both where qualification is tested and where the insertion position and stored value are computed. Both decisions then see the same number. Widening the table to ints would change the stored record format of existing saves, so it is not an option. Clamping only at the store would still rank a value that differs from the one written. Scores below Short.MIN_VALUE are pinned the same way, for symmetry. Once the value is clamped the short cast is exact, so the comment describing the truncation has to be reworded.

Scores inside the range behave exactly as before, including the tie with the lowest entry still qualifying. A test should submit 40000 into the default table and check that the top entry is 32767. It should then add 45 and check that it lands second, and check that 32767 itself is stored unchanged.

@@ -276,18 +276,33 @@
 		}
 	}
 
+	/**
+	 * The table holds scores as shorts, so the score is pinned to the short range before it is
+	 * compared or stored; a large score then becomes the highest storable value instead of
+	 * wrapping to a negative entry.
+	 */
+	private static int tableScore() {
+		if (score > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		} else if (score < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return score;
+	}
+
 	public final boolean qualifiesForHighScore() {
 		// The table is kept in descending order, so the last entry is the lowest; a tie with it
 		// still qualifies.
-		return score >= this.highScores[this.highScoreCount - 1];
+		return tableScore() >= this.highScores[this.highScoreCount - 1];
 	}
 
 	public final boolean addHighScore(String name) {
 		if (this.qualifiesForHighScore()) {
+			final int entry = tableScore();
 			int pos;
-			// Stops at the first entry not above score. Qualifying guarantees this happens by the
+			// Stops at the first entry not above entry. Qualifying guarantees this happens by the
 			// last index.
-			for (pos = 0; score < this.highScores[pos]; ++pos) {
+			for (pos = 0; entry < this.highScores[pos]; ++pos) {
 			}
 			// shift lower entries down and insert the new score at pos
 			for (int slot = this.highScoreCount - 1; slot >= pos; --slot) {
@@ -302,8 +317,8 @@
 						this.highScores[slot] = this.highScores[slot - 1];
 						this.highScoreNames[slot] = this.highScoreNames[slot - 1];
 					} else {
-						// The cast keeps only the low 16 bits of score.
-						this.highScores[slot] = (short) score;
+						// entry already lies within the short range, so the cast keeps its value.
+						this.highScores[slot] = (short) entry;
 						this.highScoreNames[slot] = name;
 					}
 					out.writeUTF(this.highScoreNames[slot]);
